When the location lookup on the fee-standard screen fails, the screen shows a "定位失败" toast but loads no page. The loading dialog stays up, and the location client keeps running and toasting on every later failure. A failed or unusable fix should end location once and show the default city's fee page and title, as an unsupported city already does, so the user can pick another city.

Today the location listener only acts on a good fix. When `amapLocation` is non-null with error code 0, it stops the client and posts a `what` 0 message with the fix as `msg.obj`, delayed by one second. Any other result, and any exception while handling it, only shows a toast. The client is not stopped, so it keeps delivering callbacks. Each failure adds another toast. Meanwhile the loading dialog that `onCreate` showed before starting location is never dismissed, because only the web view client dismisses it and nothing has been loaded. A user without location permission or signal is left with a blank page behind a spinner. The way out is tapping the title to pick a city, and nothing tells them to do that.

The handler already knows what to do when location gives nothing usable. For a city code outside the supported list it falls back to ad code 530100 and the title "昆明市". So the fix is to send failures through that same fallback. The listener will stop the client on the first answer, good or bad, still toast on failure, and always post the `what` 0 message. The fix goes in `msg.obj` only when it is good, and a failure posts a null obj. In `handleMessage` case 0, a null `AMapLocation` skips `Utils.getCitie` and yields a null city, which falls into the existing fallback branch. I could instead post a `what` 1 message with a null city, since that branch also falls back. But `what` 1 means a manual pick, and keeping location results on `what` 0 keeps the two sources apart. Retrying location with a counter would just move the hang.

Consider a fix with error code 12. Today it toasts and loads nothing, the dialog stays, and the client retries and toasts again. With the new lines, the client stops, one toast shows, and a second later the web view loads `url + "530100" + typeUrl` with the title "收费标准-昆明市". With `typeUrl` equal to "&type=X", that is `url + "530100&type=X"`. `onPageFinished` or `onReceivedError` then dismisses the dialog. A good fix whose city code is supported behaves exactly as before: stop, delay, load that city's ad code, set its title.

Some comments become false and have to be rewritten. The class comment above the listener says a failed fix leaves the client running. The handler comment says `what` 0 always carries an `AMapLocation`. The `onDestroy` comment says the client may still run after failed fixes. After the change, the client can only still be running if the screen closes before the first answer, and `onDestroy` still stops and destroys it in that case. The catch path also stops the client and posts the fallback. `stopLocation` is called before the try, so an exception from the fix itself cannot skip it.

A test should pin down three cases. A failed fix triggers a single load of the fallback URL and title, and no later location callbacks. A null fix does the same without a crash in the handler. A successful fix for a supported city is unchanged. Manual picks through `onActivityResult` are untouched and still work after the fallback page has loaded.

@@ -94,25 +94,22 @@
     }
 
     /**
-     * Only the first error-free fix drives the page, because the client is stopped right away. A
-     * failed fix shows a toast and leaves the client running until the screen is destroyed.
+     * Only the first answer drives the page, because the client is stopped right away. A failed
+     * fix shows a toast and loads the fallback city instead of leaving the dialog up.
      */
     public class MyLocationListenner implements AMapLocationListener
     {
         @Override
         public void onLocationChanged(AMapLocation amapLocation)
         {
+            // Stopping on the first answer, good or bad, means later updates never reach the
+            // handler, so the page is loaded from location only once.
+            mlocationClient.stopLocation();
+            Message msg = new Message();
+            msg.what = 0;
             try {
-                // Stopping right after a good fix means later updates never reach the handler, so
-                // the page is loaded from location only once.
                 if (amapLocation != null&&amapLocation.getErrorCode()==0) {
-                    mlocationClient.stopLocation();
-                    Message msg = new Message();
                     msg.obj = amapLocation;
-                    msg.what = 0;
-                    // The fix travels as msg.obj with what 0, and handleMessage reads it back
-                    // after a one-second delay.
-                    mHandler.sendMessageDelayed(msg, 1000);
                 } else {
                     Utils.shortToast(ShoufeiBiaoZhunActivity.this, "定位失败");
                 }
@@ -121,6 +118,9 @@
                 // Any exception while handling the fix is reported the same way as a failed fix.
                 Utils.shortToast(ShoufeiBiaoZhunActivity.this,"定位失败");
             }
+            // A good fix travels as msg.obj with what 0; a failed one leaves obj null so
+            // handleMessage falls back to the default city. Both are read after a one-second delay.
+            mHandler.sendMessageDelayed(msg, 1000);
         }
     }
 
@@ -130,14 +130,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries an AMapLocation from the listener, what 1 a YjwlCity (possibly null)
-            // from the picker; any other value is ignored.
+            // what 0 carries an AMapLocation (null after a failed fix) from the listener, what 1 a
+            // YjwlCity (possibly null) from the picker; any other value is ignored.
             switch (msg.what) {
                 case 0:
                     AMapLocation aMapLocation = (AMapLocation) msg.obj;
-                    // A city code that is not in the supported list yields null and falls through
-                    // to the fixed fallback below.
-                    YjwlCity city = Utils.getCitie(aMapLocation.getCityCode(), preferencesService);//根据定位的城市判断有没有这个城市
+                    // A failed fix, or a city code that is not in the supported list, yields null
+                    // and falls through to the fixed fallback below.
+                    YjwlCity city = aMapLocation == null ? null
+                            : Utils.getCitie(aMapLocation.getCityCode(), preferencesService);//根据定位的城市判断有没有这个城市
                     if (city != null) {
                         adCode = city.getAdCode();
                         // The requested page is base + ad code + type suffix, so with ad code A
@@ -330,8 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client may still be running here after failed fixes, since only a good fix stops it;
-        // this releases it in every case.
+        // The client may still be running here if the screen closes before the first answer
+        // arrives; this releases it in every case.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
